The formatMessage tests only ever show one message per test. Each call of the helper also starts the server and sets the locale, so a test cannot sensibly format a second message. A chat formats many messages, one after another and side by side, and nothing checks that they leave each other alone. Please cover a later message of an already used template, a known template after an unknown one, and two messages in progress together. When a message's texts do not all arrive, the failure should say which message it was. Existing checks must stay.

The helper shown does three jobs in one go. It starts the server, points the app at it and sets the default locale to English. It then builds the headers and subscribes to formatMessage, and finally it waits for two emissions and checks them. That suits a test with a single message, but it welds the environment to the message, and that is why each present case stops after one call.

The gap this leaves is in LanguageManager itself. It is reached through getInstance, so it is probably one shared object that every message in a conversation passes through. Shared objects are where one message's lookup can disturb another's, for instance through remembered templates or a failed request. Showing a single message in each test says very little about that.

I could simply call shown twice in a new test, but the second call would run server.start again on a server that is already running. Whether StandInServer tolerates that would have to be checked, and even if it does, a restart between two messages would blur what is being tested. The environment belongs to the test and the message belongs to the call, so I want the four set-up statements in a method that runs once before each test. Their order stays the same: start, pointAppAt, bindArgument, then the locale.

Moving the locale change raises one question, because the original default has to be captured before it is overwritten. The field locale is initialised when the test instance is created, and JUnit runs a Before method only after that, so the saved value is still the real default. The comment on the field credits shown with the change, so it has to name prepare instead. The comment about zh and en also refers to the locale being set just above it and needs the same correction.

Running set-up once is enough for messages that follow each other, but not for messages that overlap. For those, subscribing and waiting have to be separate steps. I split the rest of shown into started, which attaches the headers, subscribes and returns the list the texts arrive in, and finished, which waits on such a list and runs the checks. The helper shown remains as the two steps joined, so both existing tests read exactly as before and lose no assertion.

An alternative would be to let the helper take several messages and return a list of lists. That would hide in which order things are started and awaited, which is the very point of the overlapping case. Two small steps keep that order visible in the test body. I also leave the emission list as a CopyOnWriteArrayList, since emissions may still come from another thread while the test thread reads the size.

With several messages in one test, the present failure mode becomes a nuisance. Take a message for which only the original text arrives. The loop makes its 200 passes of 25 ms, the list has size 1, the checks on element 0 pass, and get(1) then throws an index exception that says nothing about which message was being awaited. With an empty list the same happens already at get(0). An assertion right after the loop, that at least two texts have arrived, turns the first situation into a failure reading "1 of 2 texts arrived for:" followed by the message's original text. When both texts are there it passes and the existing checks run as they do now.

The first new case shows two tpl_join messages in a row, the second with a different original text. The second must start with its own original, flagged false, and end with the same English sentence as the first. A remembered template must not lead to the earlier message's original text being emitted, nor to the first emission being skipped. The file's opening comment states that the original text always comes first, so I hold a repeated template to that as well. How LanguageManager treats a template it has already fetched still has to be confirmed when the test runs.

The second case shows a tpl_unknown message and then a tpl_join message. The unknown one falls back to its original text, and the known one must still come out in English. This pins down that a failed lookup does not leave the manager in a state where later messages also fall back.

The third case starts a tpl_join message and a tpl_unknown message before waiting for either, then awaits the unknown one first. Each list must hold its own original text at position 0 and its own final text at position 1: English for the known template, the original for the unknown one. If the results were crossed, one of the comparisons would fail. The limit of about 5 s applies to each wait separately, so a slow first message does not eat into the time of the other.

I deliberately leave out other languages and other resource references. What the server answers for them would be guesswork, and a test built on a guess proves nothing. The opening comment needs rewriting too, since it speaks of both tests going through shown and of shown setting the locale. It also says tearDown restores the locale, while the method that does so is called restore, so I put that right in the same sentence.

@@ -1,9 +1,11 @@
 /*
  * Tests that formatMessage first emits a message's original text and then a version in the user's
- * language, which is looked up on a StandInServer by its template reference. Both tests go through
- * shown. It sets the locale to English, attaches the supported-language, template and resource
- * headers, and collects emissions until two arrive. An unknown template falls back to the original
- * text. tearDown restores the default locale that was saved when the test instance was created.
+ * language, which is looked up on a StandInServer by its template reference. prepare starts the
+ * server and sets the locale to English. started attaches the supported-language, template and
+ * resource headers and subscribes, finished waits until two emissions have arrived, and shown does
+ * both for a single message. Messages are formatted alone, one after another and side by side. An
+ * unknown template falls back to the original text. restore puts back the default locale that was
+ * saved when the test instance was created.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -18,6 +20,7 @@
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,7 @@
 public class LanguageManagerTest {
     private final StandInServer server = new StandInServer();
     /**
-     * The locale is captured when the field is initialised, before shown changes it, so restore
+     * The locale is captured when the field is initialised, before prepare changes it, so restore
      * can put it back for later tests in the same JVM.
      */
     private final Locale locale = Locale.getDefault();
@@ -47,15 +50,25 @@
         server.stop();
     }
 
-    /** What a message of the template shows, in order: first the original text, then the final one. */
-    private List<Pair<Boolean, CharSequence>> shown(String templateRef, String text) throws Exception {
+    /** Runs once per test, so that a test can format several messages against the same server. */
+    @Before
+    public void prepare() throws Exception {
         server.start();
         server.pointAppAt();
         GlobalHttpConfig.bindArgument("IMBaseUrl", server.baseUrl());
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** What a message of the template shows, in order: first the original text, then the final one. */
+    private List<Pair<Boolean, CharSequence>> shown(String templateRef, String text) throws Exception {
+        return finished(started(templateRef, text), text);
+    }
+
+    /** Starts formatting a message of the template and returns the list its texts arrive in. */
+    private List<Pair<Boolean, CharSequence>> started(String templateRef, String text) throws Exception {
         MessageHeader_SupportLanguage support = new MessageHeader_SupportLanguage();
-        // The message declares zh and en, so English, the default locale set above, is one of its
-        // languages.
+        // The message declares zh and en, so English, the default locale set in prepare, is one of
+        // its languages.
         support.setValue("zh,en");
         MessageHeader_LanguageTemplate template = new MessageHeader_LanguageTemplate();
         template.setValue(templateRef);
@@ -72,12 +85,20 @@
                         shown.add(each);
                     }
                 });
+        return shown;
+    }
+
+    /** Waits for both texts of a started message and checks the order they came in. */
+    private List<Pair<Boolean, CharSequence>> finished(List<Pair<Boolean, CharSequence>> shown, String text)
+            throws Exception {
         // Waits at most 200 × 25 ms, about 5 s. The main looper is idled on each pass in case the
         // results are delivered there.
         for (int i = 0; i < 200 && shown.size() < 2; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Names the message, as a test may be waiting for more than one.
+        assertTrue(shown.size() + " of 2 texts arrived for: " + text, shown.size() >= 2);
         // The first emission is flagged false and is the original text unchanged. The second,
         // flagged true, is the final text.
         assertFalse(shown.get(0).first);
@@ -97,4 +118,26 @@
         // result fails this comparison.
         assertEquals("Bob 离开了房间", String.valueOf(shown("tpl_unknown", "Bob 离开了房间").get(1).second));
     }
+
+    @Test
+    public void aLaterMessageOfTheSameTemplateIsShownInTheUsersLanguageToo() throws Exception {
+        assertEquals("Alice joined the room", shown("tpl_join", "Alice 加入了房间").get(1).second.toString());
+        // The original text differs, so finished notices if the earlier message's text comes back.
+        assertEquals("Alice joined the room", shown("tpl_join", "Alice 再次加入了房间").get(1).second.toString());
+    }
+
+    @Test
+    public void anUnknownTemplateDoesNotSpoilALaterMessage() throws Exception {
+        shown("tpl_unknown", "Bob 离开了房间");
+        assertEquals("Alice joined the room", shown("tpl_join", "Alice 加入了房间").get(1).second.toString());
+    }
+
+    @Test
+    public void messagesFormattedSideBySideKeepTheirOwnTexts() throws Exception {
+        // Both are started before either is awaited.
+        List<Pair<Boolean, CharSequence>> joined = started("tpl_join", "Alice 加入了房间");
+        List<Pair<Boolean, CharSequence>> left = started("tpl_unknown", "Bob 离开了房间");
+        assertEquals("Bob 离开了房间", String.valueOf(finished(left, "Bob 离开了房间").get(1).second));
+        assertEquals("Alice joined the room", finished(joined, "Alice 加入了房间").get(1).second.toString());
+    }
 }
